A volume stops working once it reaches its millionth header. The sequence number keeps counting up, but the header field holds only six digits, so writing that header throws. Long-running recordings should keep numbering headers by wrapping back to 1 instead of failing.

Every header, whether it starts a record or continues one, takes its number from m_sequenceNumber. writeHeader formats that number into the six-character field and then increments it. The comment there says formatInteger throws once the formatted number is longer than 6 characters. Header 999999 is written correctly, but the counter then becomes 1000000, and the next startHeader, startBlockette or split write throws. Large file-backed volumes are probably where this shows up, since a 512-byte record length reaches a million records at around half a gigabyte.

The fix is to wrap the counter back to 1 after 999999. I keep the limit as a named constant next to the field, tied to the six-digit width the header comment already states. I do not widen the field, because that would change the on-disk header layout. I also considered wrapping inside startHeader only, but continuation headers consume numbers too, so the wrap has to happen in writeHeader, which assigns every number.

startHeader currently returns m_sequenceNumber - 1 and relies on a plain post-increment. Once wrapping exists, that expression gives 0 right after header 999999 is written. ControlHeader stores this value through setSequenceNumber, so it has to be the real number. writeHeader will therefore return the number it used, writeStartHeader will pass it along, and startHeader will return it directly. The three continuation calls to writeHeader(true) can ignore the result. Those methods are private, so callers see only the wrap.

Two examples. With the counter at 5, startHeader writes "000005" and returns 5, as it does today. With the counter at 999999, the header gets "999999" and startHeader returns 999999. The counter becomes 1, so the next header reads "000001" where today it would throw. A test should set up a stream, ideally with a small record length such as 64, drive it past 999999 headers, and check both the formatted bytes of the header after the wrap and the value startHeader returns just before and just after it.

@@ -17,7 +17,12 @@
     private final FileOutputStream m_fileStream;
     private final int m_recordLength;
     /**
-     * Numbers the next header; writeHeader uses it and then increments it.
+     * Largest sequence number the six-digit header field holds; numbering wraps back to 1 after it.
+     */
+    private static final int MAXIMUM_SEQUENCE_NUMBER = 999999;
+    /**
+     * Numbers the next header; writeHeader uses it and then advances it, wrapping back to 1 after
+     * MAXIMUM_SEQUENCE_NUMBER.
      */
     private int m_sequenceNumber = 1;
     private char m_headerType;
@@ -74,9 +79,8 @@
             padToNextRecord();
         }
         this.m_headerType = headerType;
-        writeStartHeader();
-        // writeHeader post-increments, so this is the sequence number the header just received.
-        return this.m_sequenceNumber - 1;
+        // The number the header just received, which stays correct when numbering wraps.
+        return writeStartHeader();
     }
 
     @Override
@@ -198,20 +202,24 @@
     /**
      * Write the mandatory stream header.
      */
-    private void writeStartHeader() {
-        writeHeader(false);
+    private int writeStartHeader() {
+        return writeHeader(false);
     }
 
     /**
      * Write the mandatory stream header.
      *
      * @param isContinuation true if this is a header for a record spanning multiple records.
-     */
-    private void writeHeader(final boolean isContinuation) {
+     * @return the sequence number written into the header.
+     */
+    private int writeHeader(final boolean isContinuation) {
         final SeedOutputStream header = new SeedOutputStream(recordHeaderLength);
+        final int sequenceNumber = this.m_sequenceNumber;
+        this.m_sequenceNumber = sequenceNumber >= MAXIMUM_SEQUENCE_NUMBER ? 1 : sequenceNumber + 1;
         // 8 bytes: six-digit sequence number, header type, then ' ' or '*' for a continuation.
-        // formatInteger throws once the formatted number is longer than 6 characters.
-        header.writeInteger(this.m_sequenceNumber++, sequenceNumberLength);
+        // formatInteger throws once the formatted number is longer than 6 characters, which the
+        // wrap above prevents.
+        header.writeInteger(sequenceNumber, sequenceNumberLength);
         header.writeString(Character.toString(m_headerType), controlVolumeTypeLength);
         header.writeString(isContinuation ? "*" : " ", continuationVolumeLength);
         try {
@@ -221,6 +229,7 @@
         } catch (final IOException e) {
             throw new SeedWriterException("Error writing header.", e);
         }
+        return sequenceNumber;
     }
 
     /**
